The EKIPXFR adapter lets callers set the Batchnummer, Boekjaar and DgbFinMutVolgnummer restrictors, but offers no way to read them back. A caller cannot check what it is about to send, or see after the call what the host left in those positions next to the returned Dagboek header. The adapter should also expose the three restrictors for reading, each as the same kind of value its setter takes.

Today the adapter is lopsided. The three restrictors in the 27-byte data area each have a setter. The Batchnummer restrictor is packed at offset 0 and the DgbFinMutVolgnummer restrictor at offset 8, both with 7 digits and 0 decimals. Boekjaar is written as 4 bytes of text at offset 4. None of them has a getter. The output fields (Dagboek, Boekingsperiode, Schermnummer, Bedragsteken) are only readable. A caller that wants to log or verify which batch a header belongs to has to keep its own copy of the values it passed. The download adapter already passes a Batchnummer built from a string, a Boekjaar taken from a binding, and a volgnummer taken from another adapter. Checking that combination next to the returned header is a natural need.

The fix is a getter beside each restrictor setter that reads from the exact bytes the setter writes to. It uses byteToPacked and byteToString in the same form the existing output getters use, so the offsets, digits and decimals line up with the setters and with the two FieldInformation descriptions. The adapter does not keep separate Java fields holding the last value set. Those would silently drift from what actually goes to the host. They would also say nothing about the buffer after handleOutputFromCall swaps in the returned array. Reading from buffer1 always reflects what is really there.

That swap is the main subtlety. Before the call, the getters return what the setter packed, or what initializeBuffers put there if nothing was set. Going by the null passes in initializeBuffers, the packed restrictors probably read as zero, and Boekjaar probably reads as the blank fill. After the call, buffer1 is the host's output array, so the getters return whatever EKIPXFR left in bytes 0 to 11. That is probably an echo of the input, but it still has to be checked against the host program. The javadoc states both cases rather than promising an echo. The class header comment also says what the caller reads after the call, so it gets a sentence about the restrictors too. No existing method, offset or buffer length changes, and the 27-byte layout stays as it is.

For example, after setBatchnummerAsRestrictor(new BigDecimal("1234567")), bytes 0 to 3 hold the packed 1234567. Today there is no way to get it back. With the new getter, getBatchnummerAsRestrictor returns 1234567. After setBoekjaarAsRestrictor("2024"), getBoekjaarAsRestrictor returns "2024" from bytes 4 to 7, where today those bytes are unreachable from outside.

A test should round-trip each restrictor through its setter and getter before any call. That includes a 7-digit maximum such as 9999999, and a Boekjaar longer than 4 characters, which should come back cut to 4. It should also check that setting Boekjaar leaves both packed neighbours untouched, because the three fields sit back to back at 0, 4 and 8.

@@ -2,7 +2,8 @@
  * Reads the journal header of a batch through host program EKIPXFR. The caller sets two packed
  * restrictors and a Boekjaar text restrictor in a 27-byte data area; after the call, the caller
  * reads Dagboek, the packed booking period, the screen number and the amount-sign byte, along with
- * the 7-byte return code.
+ * the 7-byte return code. The restrictors can also be read back from the same positions: before
+ * the call to see what will be sent, after it to see what the host left there.
  */
 package nl.quarara.fms.japi;
 
@@ -46,6 +47,22 @@
 	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) { stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 4); }
 	public void setDgbFinMutVolgnummerAsRestrictor(BigDecimal argDgbFinMutVolgnummerAsRestrictor) { packedToByte(argDgbFinMutVolgnummerAsRestrictor, 7, 0, buffer1, 8); }
 	public static FieldInformation getDgbFinMutVolgnummerAsRestrictorFieldDescription() { return new FieldInformation("DgbFinMutVolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", 7, 0, 1); }
+	/**
+	 * Reads the Batchnummer restrictor back from bytes 0 to 3. Before the call this is what the
+	 * setter or initializeBuffers packed there; after the call it is what EKIPXFR left in those
+	 * bytes.
+	 */
+	public BigDecimal getBatchnummerAsRestrictor() { return byteToPacked(buffer1, 0, 7, 0); }
+	/**
+	 * Reads the Boekjaar restrictor back from bytes 4 to 7, with the same before and after the call
+	 * behaviour as the packed restrictors.
+	 */
+	public String getBoekjaarAsRestrictor() { return byteToString(buffer1, 4, 4); }
+	/**
+	 * Reads the DgbFinMutVolgnummer restrictor back from bytes 8 to 11, with the same before and
+	 * after the call behaviour as the Batchnummer restrictor.
+	 */
+	public BigDecimal getDgbFinMutVolgnummerAsRestrictor() { return byteToPacked(buffer1, 8, 7, 0); }
 	public String getDagboek() { return byteToString(buffer1, 12, 10); }
 	public BigDecimal getDgbFMBoekingsperiode() { return byteToPacked(buffer1, 22, 2, 0); }
 	public String getDgbFMSchermnummer() { return byteToString(buffer1, 24, 2); }
